This Runnable serves five unrelated jobs, picked by a bare int, with the target passed as a plain Object. Callers must remember which number goes with which target type. A mismatch still compiles and fails only when the task runs, as a ClassCastException deep inside run(). The action numbers should have readable names, and each job should have its own way to build the task that accepts only the matching target type. That makes mistakes show up when compiling. The existing constructor, the numbering and what each action does must stay exactly as they are.

Today the class keeps three public final fields, action, flag and target, and a single constructor that takes them in the order int, Object, boolean. In run(), flag is copied into enabled and the switch picks a branch on the literal labels 0, 1, 2, 3 and default. Each branch starts by casting target to the type it needs: zzlj in case 0, String in case 1, CallStreamHolder in case 2, StreamController in case 3, and ShutdownTask in the default branch. The file's header comment lists the same numbering in prose.

The weakness sits where the task is built, not in the branches. Nothing ties an action number to its target type. A caller who writes new StateChangeTask(2, controller, true) with a StreamController compiles cleanly. The task is then posted somewhere and runs later, and the cast to CallStreamHolder throws there, far from the line that made the mistake. The same goes for a swapped number, such as 3 instead of 2. Inside run() the only record of what the numbers mean is the header comment, so someone reading case 2: has to scroll up to learn that it means message compression.

I want two things. The first is a named constant for each action, so the switch labels and any caller read as words. The second is a static factory per action whose parameter is the exact type that branch casts to. With the factories, the pairing of number and type lives in one place in this class, next to the switch that depends on it. A wrong target becomes a compile error at the call site.

I considered moving each branch body into its own private method, with run() only dispatching. That would read nicely, but it moves the whole body of run() without changing any behaviour. It also leaves the real gap open, which is that construction is untyped. Splitting the class into five Runnables would be cleaner still. It would break every existing caller of the public constructor and of the public action and target fields, though, and other code may read those. The smallest change that closes the gap keeps the constructor and the fields as they are and adds typed ways in beside them.

The constants take the values the switch already uses: ACTION_DATA_COLLECTION_DEFAULT is 0, ACTION_LOAD_ZONE_CONFIG is 1, ACTION_MESSAGE_COMPRESSION is 2 and ACTION_DELEGATE_ENABLED is 3. Because they are static final ints with constant initialisers, they are compile-time constants and can stand directly as case labels. The default branch is different. It catches every value not listed, so there is no existing number to name. I give ACTION_CONNECTION_STATE the value 4. That is the next free number, and it falls through to default just as any unlisted value does today. I keep the label as default rather than changing it to case ACTION_CONNECTION_STATE. A caller that today passes some other number, say 7, with a ShutdownTask must keep reaching that branch.

The factories are dataCollectionDefault(zzlj, boolean), loadZoneConfig(String, boolean), messageCompression(CallStreamHolder, boolean), delegateEnabled(StreamController, boolean) and connectionState(ShutdownTask, boolean). Each one calls the existing constructor with its constant and passes the target and flag straight through. The boolean comes last in every factory, to match the constructor's order, so converting a call is mostly a matter of dropping the number. I name the boolean after what it means in each branch. It is enabled for the toggles. For the zone config it stays flag, because case 1 passes it to the loader and may also write its text into flagText, so it is not simply an on/off switch. For the connection state it is active, because that branch sets state.active only when the value is true.

Here is a first example. Under the present lines, new StateChangeTask(1, "zoneA", true) has action 1, target "zoneA" and flag true. Its run() loads the config for "zoneA" with true and reports ready or a failure. Under the new lines, StateChangeTask.loadZoneConfig("zoneA", true) builds an object with exactly those three field values, so run() takes the same branch with the same inputs. The old constructor call also still builds the same object.

A second example shows the gain. Today new StateChangeTask(2, someStreamController, false) compiles and fails at run time on the CallStreamHolder cast. With the new lines, messageCompression(someStreamController, false) does not compile at all, because StreamController is not a CallStreamHolder. The raw constructor still accepts the bad pairing, since it has to stay compatible. The factories are the path I want new code to take.

Nothing in run() changes except the four case labels, which now name the constants in place of the literals. The generated switch is the same because the values are identical. Case 0 still reads zzB and zzA before writing y, and case 1 still counts bundles and throws AdException on zero. Case 2 still sets message compression, case 3 still sets delegate.setEnabled, and the default branch still clears pending. I touch none of the comments inside the branches, and they stay true. The header comment needs a short addition saying that each action has a named constant and a typed factory. Its existing list of numbered actions stays correct, because the numbers do not change.

The edge cases are few. The factories do not reject a null target. A null zzlj would fail inside case 0 exactly as it does today, and adding a null guard is not what this change is for. The constant for the default branch must never equal 0 to 3, or connectionState would land in the wrong branch. A test should pin that. The public fields stay final and public, so code that inspects task.action continues to work, and it can now compare against the constants.

A test should check that each factory sets action to its constant, keeps the same target instance and passes flag through unchanged, for both true and false. It should assert that the first four constants equal 0, 1, 2 and 3, so the numbering in the header comment and any stored or logged action values stay valid. It should assert that ACTION_CONNECTION_STATE lies outside that range. One behavioural test for the message compression factory should run the task on a holder and confirm that setMessageCompression received the flag. A similar one for connectionState with true and a positive interval should confirm that active is set, the timer is scheduled and pending is cleared.

No new imports are needed. Every type that appears in a factory signature is already imported for the casts in run().

@@ -4,6 +4,9 @@
  * config and reports ready or failure. Action 2 toggles message compression on a call stream, and
  * action 3 enables or disables a stream delegate. Any other value updates a ConnectionState
  * reached through a ShutdownTask.
+ *
+ * Each action has a named constant and a static factory that accepts only the matching target
+ * type, so a mismatched target fails to compile instead of failing on a cast inside run().
  */
 package app.measurement;
 
@@ -28,6 +31,18 @@
 import app.timing.DelayTimer;
 
 public final class StateChangeTask implements Runnable {
+    // Target: zzlj.
+    public static final int ACTION_DATA_COLLECTION_DEFAULT = 0;
+    // Target: zone id String.
+    public static final int ACTION_LOAD_ZONE_CONFIG = 1;
+    // Target: CallStreamHolder.
+    public static final int ACTION_MESSAGE_COMPRESSION = 2;
+    // Target: StreamController.
+    public static final int ACTION_DELEGATE_ENABLED = 3;
+    // Target: ShutdownTask. Any value not listed above reaches the same branch; this one is
+    // used by connectionState and must stay outside 0 to 3.
+    public static final int ACTION_CONNECTION_STATE = 4;
+
     public final int action;
     public final boolean flag;
     public final Object target;
@@ -38,11 +53,36 @@
         this.target = target;
     }
 
+    // Sets the default data-collection state on frontend's zzic.
+    public static StateChangeTask dataCollectionDefault(zzlj frontend, boolean enabled) {
+        return new StateChangeTask(ACTION_DATA_COLLECTION_DEFAULT, frontend, enabled);
+    }
+
+    // Loads the config for zoneId; flag is passed to the loader as it is today.
+    public static StateChangeTask loadZoneConfig(String zoneId, boolean flag) {
+        return new StateChangeTask(ACTION_LOAD_ZONE_CONFIG, zoneId, flag);
+    }
+
+    // Toggles message compression on holder's stream.
+    public static StateChangeTask messageCompression(CallStreamHolder holder, boolean enabled) {
+        return new StateChangeTask(ACTION_MESSAGE_COMPRESSION, holder, enabled);
+    }
+
+    // Enables or disables controller's delegate.
+    public static StateChangeTask delegateEnabled(StreamController controller, boolean enabled) {
+        return new StateChangeTask(ACTION_DELEGATE_ENABLED, controller, enabled);
+    }
+
+    // Updates the ConnectionState owned by task.
+    public static StateChangeTask connectionState(ShutdownTask task, boolean active) {
+        return new StateChangeTask(ACTION_CONNECTION_STATE, task, active);
+    }
+
     @Override
     public final void run() {
         boolean enabled = this.flag;
         switch (this.action) {
-            case 0:
+            case ACTION_DATA_COLLECTION_DEFAULT:
                 zzlj frontend = (zzlj) this.target;
                 zzic measurement = frontend.a;
                 boolean zzB = measurement.zzB();
@@ -59,7 +99,7 @@
                 }
                 frontend.h();
                 return;
-            case 1:
+            case ACTION_LOAD_ZONE_CONFIG:
                 try {
                     AdState.currentConfig = ZoneConfigLoader.load((String) this.target, enabled);
                     // identity check against the literal, as the loader fills in the same constant
@@ -93,10 +133,10 @@
                     AdState.currentConfig = null;
                     return;
                 }
-            case 2:
+            case ACTION_MESSAGE_COMPRESSION:
                 ((CallStreamHolder) this.target).stream.setMessageCompression(enabled);
                 return;
-            case 3:
+            case ACTION_DELEGATE_ENABLED:
                 ((StreamController) this.target).delegate.setEnabled(enabled);
                 return;
             default:
